The tracker tests watch polling only in narrow spots. The main test counts one poll in a single window and then checks that Back stops it. Nothing shows that the track screen keeps polling for the same child, with the bus moving and no markers piling up. The same applies where no polling should happen at all: after Back while the bus is still being fetched, and after the server says no trip is running. The route-before-map test checks only a marker count, and the older screen's request is never checked for whose bus it asks. These cases need pinning down.

The file drives the bus-tracker flow end to end. Most tests open the tracker tile, tap a child in the student list and inspect the track screen. Polling is examined in one place only. After the first screen loads, the main test records how many requests have reached "api/track/running". It then runs one second of looper time, a settle, and 3.1 more seconds, and asserts exactly one new request carrying admission_num ADM1001 and a moved bus. Finally it presses Back and asserts that five more seconds bring nothing new. That is a single poll and a single stop. Whether the screen keeps polling, and keeps asking for the right child each time, is not pinned down.

The other tests leave similar gaps. The route-before-map test asserts only that eight markers exist. A map with two bus markers and no school marker would satisfy it, as would any other mix that happens to total eight. The Back-while-asked-for test asserts that the home screen is current right after pressBack settles. It never checks that nothing keeps running in the background after that. The test where the server reports no running trip checks the dialog title and that the list stays. It does not check that the failure leaves nothing polling. The older tracker test counts one request but never reads the body, so a request for the wrong child, or one without an admission number, would still pass.

I want one new test for continued polling and sharper assertions in the four existing tests. I also want a few small helpers, because the new checks need the same pieces the first test builds inline.

The first helper opens the track screen. It taps a named child, reads the current fragment and asserts it is a TrackFragmentNew, which is exactly what the first test does inline. The second collects marker titles from a GoogleMap in the order the map returns them. The third builds the expected title list: the bus, the school, the trip start, the four pick-up stops prefixed with the pick_up string plus " :", and the trip end. The comment that explains this order moves to that helper. The fourth counts requests to "api/track/running". The first test then uses these helpers in place of its inline code. Its assertions stay the same, and its timing window of one second, a settle and 3.1 seconds stays exactly as written.

The new test opens Aisha Haddad's track screen with estimates switched on, as the first test does, so it reaches the same state. It then waits for three successive polls. For each one it asserts exactly one new request, that the request's admission_num is ADM1001, and that the bus marker has moved from where it stood before that poll. After the three rounds it asserts that the map still shows the same eight titled markers. This shows that a poll moves the existing bus marker rather than adding a new one, and that the stops are not redrawn on top of themselves. The test ends with Back, so polling stops as it does in the first test.

The hard part is how to wait for a poll. Repeating the first test's fixed window three times is tempting, but it depends on an interval the file never states. The file does bound it. The first window covers 4.1 seconds and admits exactly one poll, so the interval is longer than 2.05 seconds. The Back comment says five seconds would cover another poll. With an interval somewhere in that band, fixed 4.1-second windows can drift until one window holds no poll, or a poll fires during the trailing 3.1 seconds and its answer is still pending when the bus position is read. So I step the looper instead. It advances 100 ms at a time and settles after each step, until the request count rises above the value taken before, or until 100 steps (ten seconds) have passed. Settling each step lets the background request reach the server and its answer move the marker before anything is checked. A 100 ms step is far shorter than the interval, so one wait cannot swallow two polls. The ten-second cap is well beyond the five seconds the file says covers a poll. If the screen stops polling, the helper returns without a new request and the size assertion fails clearly.

Holding the bus Marker across polls follows the first test, which does the same and sees its position change. Comparing each position with the one just before it, rather than with the first, matches the comment that Api.trackRunning moves busStep one point along busPath on every call.

For the route-before-map test I keep the count of eight. I also compare which markers are drawn against the expected titles. The order can differ here: the route arrives before the map is ready, and the bus marker may be added at a different moment. So I copy and sort both the expected and the actual lists before comparing them, which needs a new java.util.Collections import. For example, today a map holding "Bus 7" twice and lacking "Al Noor Private School" gives a count of 8 and passes. With the sorted title check, the lists differ at the first missing name and the test fails.

In the Back-while-asked-for test, after the existing assertion, I take the request count, run five seconds of looper time, settle, and assert that home is still current and the count has not changed. If the late answer started polling from a screen the user left, or opened a screen hidden behind home, the count would rise. I reuse five seconds because the first test already treats that span as long enough to include a poll.

For the child with no running trip, I add the same five-second check after the dialog assertions: the request count stays where it was and the student list is still current. A failure answer should end the attempt, not leave a timer behind.

In the older tracker test I keep the exact count of one. I then parse that single request and assert its admission_num is ADM1001, which is the value the test itself puts into the fragment's arguments under "admissionNo". Today a request with an empty body passes. Afterwards it has to name the child the screen was opened for. Parsing with JSONObject can throw, so the method declares throws Exception, as the first test does.

No check is dropped or loosened. The first test keeps its exact polls + 1 assertions and its timing. The route test keeps its count of eight. The older tracker test keeps its exact count of one. Nothing outside this test class changes. The helpers are private and static, like openTracker, and the only new import is Collections. The comments inside the first test about marker order and the draggable stop still hold. The order comment moves into the helper that now builds that order, so it stays next to the list it describes.

The new checks pin down the following. Polling continues while the screen is open and asks for the chosen child every time. Each answer moves the one bus marker without adding markers. A route that arrives early draws the right set of markers. Neither a late answer after Back nor a failure answer leaves polling running. The older screen asks for the child it was given.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,27 +57,63 @@
         return main;
     }
 
-    @Test
-    public void busSchoolAndStopsAreDrawnAndAPollMovesTheBus() throws Exception {
-        MainActivity main = openTracker();
-        // estimates shown, with no direction saved yet
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("estimated_time_display", "true").commit();
-        TestSupport.tap((ListView) main.findViewById(R.id.attendanceListView), "Aisha Haddad");
+    /**
+     * Taps the named child in the student list and fails at once unless the track screen is the
+     * screen now shown.
+     */
+    private static Fragment openTrackScreen(MainActivity main, String child) {
+        TestSupport.tap((ListView) main.findViewById(R.id.attendanceListView), child);
         Fragment track = TestSupport.current(main);
         assertTrue(track instanceof TrackFragmentNew);
-        assertEquals("Bus 7", ((TextView) track.getView().findViewById(R.id.vehicle_number)).getText().toString());
-
-        GoogleMap map = TestSupport.map(track, R.id.map);
+        return track;
+    }
+
+    /** The titles of the map's markers, in the order the map gives them. */
+    private static List<String> markerTitles(GoogleMap map) {
         List<String> titles = new ArrayList<>();
         for (Marker m : map.getMarkers()) {
             titles.add(m.getTitle());
         }
+        return titles;
+    }
+
+    /**
+     * The markers drawn for Aisha Haddad's running trip, in order: the bus, the school, the trip
+     * start, the four pick-up stops (each titled with the pick_up string plus " :"), and the trip end.
+     */
+    private static List<String> expectedMarkerTitles(MainActivity main) {
         String pickUp = main.getString(R.string.pick_up) + " :";
-        // Marker order: the bus, the school, the trip start, the four pick-up stops (each titled
-        // with the pick_up string plus " :"), and the trip end.
-        assertEquals(Arrays.asList("Bus 7", "Al Noor Private School", "Trip Start Point :Al Quoz Bus Depot",
+        return Arrays.asList("Bus 7", "Al Noor Private School", "Trip Start Point :Al Quoz Bus Depot",
                 pickUp + "Al Barsha Pond Park", pickUp + "Barsha Heights Metro", pickUp + "Al Barsha South Mosque",
-                pickUp + "Umm Suqeim Road Junction", "Trip End Point :Al Noor Private School"), titles);
+                pickUp + "Umm Suqeim Road Junction", "Trip End Point :Al Noor Private School");
+    }
+
+    /** How many times the track endpoint has been asked since the backend was reset. */
+    private static int runningPolls() {
+        return BackendServer.requests("api/track/running").size();
+    }
+
+    /**
+     * Runs the looper in steps of 100 ms, settling after each, until the track endpoint has been
+     * asked more than {@code before} times or ten seconds have passed.
+     */
+    private static void waitForNextPoll(int before) {
+        for (int step = 0; step < 100 && runningPolls() == before; step++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            TestSupport.settle();
+        }
+    }
+
+    @Test
+    public void busSchoolAndStopsAreDrawnAndAPollMovesTheBus() throws Exception {
+        MainActivity main = openTracker();
+        // estimates shown, with no direction saved yet
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("estimated_time_display", "true").commit();
+        Fragment track = openTrackScreen(main, "Aisha Haddad");
+        assertEquals("Bus 7", ((TextView) track.getView().findViewById(R.id.vehicle_number)).getText().toString());
+
+        GoogleMap map = TestSupport.map(track, R.id.map);
+        assertEquals(expectedMarkerTitles(main), markerTitles(map));
         assertEquals(new LatLng(25.1171, 55.2367), map.getMarkers().get(1).getPosition());
         // the child's own stop is the one that can be moved; the road from the Directions stand-in is drawn
         assertTrue(map.getMarkers().get(4).isDraggable());
@@ -86,7 +123,7 @@
         LatLng before = bus.getPosition();
         // Counts the polls made so far, including the first one when the screen opened, so that
         // only the polls after this point are checked.
-        int polls = BackendServer.requests("api/track/running").size();
+        int polls = runningPolls();
         // One second of looper time, then a settle for running AsyncTasks, then 3.1 more seconds:
         // the test expects exactly one new request in this window.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -106,7 +143,29 @@
         // at polls + 1.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         TestSupport.settle();
-        assertEquals(polls + 1, BackendServer.requests("api/track/running").size());
+        assertEquals(polls + 1, runningPolls());
+    }
+
+    /** While the track screen stays open it keeps asking for the child's bus, and every answer moves it. */
+    @Test
+    public void everyPollWhileTheScreenIsOpenAsksForTheChildAndMovesTheBus() throws Exception {
+        MainActivity main = openTracker();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("estimated_time_display", "true").commit();
+        Fragment track = openTrackScreen(main, "Aisha Haddad");
+        GoogleMap map = TestSupport.map(track, R.id.map);
+        Marker bus = map.getMarkers().get(0);
+        for (int round = 0; round < 3; round++) {
+            LatLng before = bus.getPosition();
+            int polls = runningPolls();
+            waitForNextPoll(polls);
+            List<String> sent = BackendServer.requests("api/track/running");
+            assertEquals(polls + 1, sent.size());
+            assertEquals("ADM1001", new JSONObject(sent.get(polls)).getString("admission_num"));
+            assertNotEquals(before, bus.getPosition());
+        }
+        // The polls move the one bus marker; no marker is added or drawn twice.
+        assertEquals(expectedMarkerTitles(main), markerTitles(map));
+        TestSupport.pressBack(track);
     }
 
     /** The route can come before the map: it is drawn once the map is ready. */
@@ -125,7 +184,14 @@
         TestSupport.settle();
         // Eight markers, as in the first test, so the stops of the route that came early were
         // drawn once the map was ready.
-        assertEquals(8, TestSupport.map(TestSupport.current(main), R.id.map).getMarkers().size());
+        GoogleMap map = TestSupport.map(TestSupport.current(main), R.id.map);
+        assertEquals(8, map.getMarkers().size());
+        // They may be added in another order here, so only which markers are drawn is compared.
+        List<String> expected = new ArrayList<>(expectedMarkerTitles(main));
+        List<String> titles = markerTitles(map);
+        Collections.sort(expected);
+        Collections.sort(titles);
+        assertEquals(expected, titles);
     }
 
     /** Back while the child's bus is asked for: home stays, the answer opens nothing. */
@@ -139,11 +205,17 @@
         list.performItemClick(null, TestSupport.row(list, "Aisha Haddad"), 0);
         TestSupport.pressBack(TestSupport.current(main));
         assertTrue(TestSupport.current(main) instanceof HomeFragment);
+        // The answer that came after Back starts no polling behind the home screen.
+        int polls = runningPolls();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        TestSupport.settle();
+        assertTrue(TestSupport.current(main) instanceof HomeFragment);
+        assertEquals(polls, runningPolls());
     }
 
     /** The older tracker screen, which no screen opens, starts and asks for the bus. */
     @Test
-    public void theOlderTrackerScreenAsksForTheBus() {
+    public void theOlderTrackerScreenAsksForTheBus() throws Exception {
         MainActivity main = TestSupport.loginToHome();
         Fragment old = new BusTrackerFragment();
         Bundle args = new Bundle();
@@ -155,7 +227,10 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, old).commit();
         TestSupport.settle();
         // Exactly one request, because the backend was reset when this test logged in.
-        assertEquals(1, BackendServer.requests("api/track/running").size());
+        List<String> sent = BackendServer.requests("api/track/running");
+        assertEquals(1, sent.size());
+        // The request names the child the screen was opened for.
+        assertEquals("ADM1001", new JSONObject(sent.get(0)).getString("admission_num"));
     }
 
     @Test
@@ -167,5 +242,11 @@
         assertTrue(TestSupport.current(main) instanceof StudentListFragment);
         TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
         assertEquals("No trip is running for Omar Haddad now", title.getText().toString());
+        // Nothing keeps asking for a trip that is not running.
+        int polls = runningPolls();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        TestSupport.settle();
+        assertEquals(polls, runningPolls());
+        assertTrue(TestSupport.current(main) instanceof StudentListFragment);
     }
 }
